In the routes list, a day row shows only the name of the day, and the line beneath it is always empty. To find out how much a car drove on a given day, the user has to add up the route rows by hand. Each day row should show how many routes the day has, their combined distance, and the time from the first departure to the last arrival, with "now" while a route is still under way. A day without routes keeps an empty second line, and all other rows read as before.

The subtitle of a parent row is chosen by the class of its routeItem. A Route gives a formatted distance, a Stop gives a start and end time, and everything else falls to an empty string. The comment above that choice says so outright: day, summary and no-info rows get an empty subtitle. So the second text view is there on every day row and never carries anything, although the rows that belong to the day hold all the figures a user would want to see summed.

The cause is that bind only ever sees one RouteParent. Its day branch has dayTs for the title, and nothing in these lines suggests the day row knows its routes. The link between a day and its routes exists only in the order of the list handed to setItems. That makes setItems the natural place to work the totals out, since it already has the whole filtered list in hand just before passing it to setGroups.

I walk that filtered list once. A row with TYPE_DAY_NAME opens a new set of totals, and each TYPE_ROUTE row whose item is a Route is counted into the set opened last. Stops, the header and the summary row contribute nothing. A route that comes before any day row has no set to go into and is skipped, which is better than crediting it to the wrong day. This rests on day rows preceding their routes, which the class comment implies; the code that builds the list should still be checked for it.

The obvious alternative is to compute the sum inside bind by scanning forward from the row's position. I avoid that for two reasons. It would repeat the parsing of every distance each time a day row scrolls into view, and it would need the row's index among the groups. The base adapter does pass a groupPosition, but whether that counts groups or flat rows including expanded children has to be checked there, and a wrong guess would show plausible but false totals.

Instead the totals are looked up by the RouteParent itself. I use an IdentityHashMap and not an ordinary map, because I do not want to depend on how RouteParent defines equality or on its hash staying the same while its children change. Two day rows that happen to compare equal still keep separate totals. The lookup needs the base class to hand back the same instances it received, which it probably does; if it ever did not, the subtitle would merely be empty, as it is today.

For the time span I keep the earliest start and the latest end, not the start of the first row and the end of the last. The list may run newest first or oldest first, and minimum and maximum give the same answer for both. A route's end of 0 already means it is still running, because the route title shows the translated "now" for it. That value must not enter the maximum as an ordinary time, so a flag records it and the day's end is then reported as 0 as well.

That lets one helper serve both rows. The expression that joins a start, a dash and either a time or "now" moves out of the TYPE_ROUTE branch into a small function taking a start and an end, and the day subtitle calls the same function. The route title comes out identical, since the expression is unchanged. Stop subtitles do not use it: they format their end directly today, and changing how they read is not part of this request.

Distances are handled in a similar way. The present helper parses a Route's distance and formats it in one step, which is no use for a sum. I keep it for route rows and let it delegate to an overload that formats a plain number, so a day total and a route distance go through the same DistanceFormatter. The sum is made on the parsed numbers before formatting, so any rounding the formatter does happens once per day row and does not build up across routes.

Take a day row followed by two routes: one with distance "12.5", start 28800 and end 32400, the other with distance "30", start 61200 and end 0. Under the present lines the day's subtitle is the empty string. Under the new ones the count is 2, the sum is 42.5, the earliest start is 28800 and the day counts as ongoing. In English the subtitle then reads "2 routes, ", the formatted 42.5, a comma, the formatted time of 28800, and " - now".

If the second route has ended at 64800 instead, the span closes with the formatted time of 64800, whichever of the two rows comes first. If the day row is followed only by stops, its totals exist but count no routes, and the subtitle stays empty; showing a zero distance with a meaningless span would be worse. The wording for a single route is "1 routes", which matches how the summary title already builds its text from the same translated word. I prefer that consistency to relying on a translation key that may not exist.

The totals are cleared at the start of every setItems call, so switching to another period cannot leave old figures behind. Nothing changes for callers. The fragment still passes its mixed list to setItems, and the groups it produces are the same objects in the same order, so a test that reads the summary from the adapter's groups gets what it gets today. The comments that describe day subtitles as empty need to be put right along with the behaviour.

A test should pin down a day with two finished routes in both orders, a day with a running route, a day holding only stops, and two consecutive days whose routes must not mix. A second setItems call with a different list should show only the new totals. It is also worth asserting that the summary and no-info rows still have an empty subtitle and that a route's title and distance read the same as before, because those now pass through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds expandable groups from a mixed list and renders each parent row's title and subtitle from
- * its view type and item. The base adapter asks ParentHolder to bind each group and ChildHolder to
+ * its view type and item. A day row's subtitle sums up the routes listed under it, worked out once
+ * per setItems call. The base adapter asks ParentHolder to bind each group and ChildHolder to
  * bind each child. Times are formatted with the time zone from loginManager. A tap on a parent row
  * reports the route or stop to the shared map state and then toggles the group.
  */
@@ -20,9 +21,11 @@
 import com.lanmenia.app.ui.car.car_detail.fragments.routes.domain.models.RouteParent
 import com.lanmenia.app.utils.DateUtil
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
- * The routes tab's list: a header, the period's summary, then per day its routes and stops (each
+ * The routes tab's list: a header, the period's summary, then per day a row with the day's totals
+ * (route count, distance and time span) followed by its routes and stops (each
  * expandable to the alerts raised during it), or a "no routes" row. Tapping a route or stop selects
  * it on the map.
  */
@@ -33,11 +36,36 @@
 ) : ExpandableAdapterBase<RouteParent, RouteChild>(emptyList()) {
 
     /**
+     * The totals of each day row, rebuilt by setItems. Keyed by identity, so two day rows never
+     * share an entry, whatever RouteParent's equality says.
+     */
+    private val dayTotals = IdentityHashMap<RouteParent, DayTotals>()
+
+    /**
      * Entries that are null or not a RouteParent are dropped, so [a, null, "x", b] gives the
-     * groups [a, b].
+     * groups [a, b]. The day totals are taken from the remaining entries.
      */
     fun setItems(parentList: List<Any?>) {
-        setGroups(parentList.filterIsInstance<RouteParent>(), false)
+        val parents = parentList.filterIsInstance<RouteParent>()
+        collectDayTotals(parents)
+        setGroups(parents, false)
+    }
+
+    /**
+     * Counts every route towards the nearest day row above it. Routes above the first day row
+     * belong to no day and are left out.
+     */
+    private fun collectDayTotals(parents: List<RouteParent>) {
+        dayTotals.clear()
+        var current: DayTotals? = null
+        for (parent in parents) {
+            val item = parent.routeItem
+            if (parent.viewType == RouteParent.TYPE_DAY_NAME) {
+                current = DayTotals().also { dayTotals[parent] = it }
+            } else if (parent.viewType == RouteParent.TYPE_ROUTE && item is Route) {
+                current?.add(item, item.distance.parseDoubleSafe())
+            }
+        }
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): RowViewHolder =
@@ -63,10 +91,29 @@
     private fun time(seconds: Long) = DateUtil.formatTime(seconds, context, loginManager.timeZone)
 
     /**
-     * Parses the route's distance with parseDoubleSafe and formats it with a new DistanceFormatter
-     * on every call.
+     * Joins the two formatted times. An end of 0 is shown as the translated "now" instead of a time.
      */
-    private fun distance(route: Route): String = DistanceFormatter(loginManager).formatDistance(route.distance.parseDoubleSafe())
+    private fun period(start: Long, end: Long) = time(start) + " - " + (if (end == 0L) "now".translate() else time(end))
+
+    /**
+     * Parses the route's distance with parseDoubleSafe before formatting it.
+     */
+    private fun distance(route: Route): String = distance(route.distance.parseDoubleSafe())
+
+    /**
+     * Formats with a new DistanceFormatter on every call.
+     */
+    private fun distance(value: Double): String = DistanceFormatter(loginManager).formatDistance(value)
+
+    /**
+     * Route count, total distance and time span of a day row, joined by commas. Empty for a day
+     * without routes and for rows that are not day rows.
+     */
+    private fun daySubtitle(parent: RouteParent): String {
+        val totals = dayTotals[parent] ?: return ""
+        if (totals.routes == 0) return ""
+        return "${totals.routes} " + "routes".translate() + ", " + distance(totals.distance) + ", " + period(totals.start, totals.end)
+    }
 
     inner class ParentHolder(itemView: View) : RowViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -80,19 +127,18 @@
                 RouteParent.TYPE_DAY_NAME -> DateUtil.formatDayLabel(Calendar.getInstance().apply { timeInMillis = (parent.dayTs ?: 0) * 1000 }, loginManager.timeZone)
                 RouteParent.TYPE_NO_INFO -> "no_routes".translate()
                 RouteParent.TYPE_SUMMARY -> "${parent.summary?.totalRoutes ?: 0} " + "routes".translate()
-                // An end of 0 is shown as the translated "now" instead of a time. For this view
-                // type the cast requires routeItem to be a Route.
-                RouteParent.TYPE_ROUTE -> time((item as Route).start) + " - " + (if (item.end == 0L) "now".translate() else time(item.end))
+                // For this view type the cast requires routeItem to be a Route.
+                RouteParent.TYPE_ROUTE -> period((item as Route).start, item.end)
                 // With a stopCount of 3 and a null address, this reads "3. ".
                 RouteParent.TYPE_STOP -> "${parent.stopCount}. " + ((item as Stop).address ?: "")
                 else -> "routes".translate()
             }
-            // The subtitle follows the item's class, not the view type, so day, summary and
-            // no-info rows get an empty subtitle.
+            // The subtitle follows the item's class, not the view type. Of the remaining rows only
+            // day rows have totals, so summary and no-info rows get an empty subtitle.
             subtitle.text = when (item) {
                 is Route -> distance(item)
                 is Stop -> time(item.start) + " - " + time(item.end)
-                else -> ""
+                else -> daySubtitle(parent)
             }
             // The listener is set again on every bind, so a recycled row always acts for the group
             // it now shows.
@@ -108,6 +154,28 @@
         }
     }
 
+    /**
+     * Running totals of one day's routes. The span does not depend on the order of the routes.
+     */
+    private class DayTotals {
+        var routes = 0
+        var distance = 0.0
+        var start = Long.MAX_VALUE
+        private var lastEnd = 0L
+        private var ongoing = false
+
+        // 0 while any route of the day has no end yet, as in Route itself.
+        val end: Long
+            get() = if (ongoing) 0L else lastEnd
+
+        fun add(route: Route, routeDistance: Double) {
+            routes++
+            distance += routeDistance
+            start = minOf(start, route.start)
+            if (route.end == 0L) ongoing = true else lastEnd = maxOf(lastEnd, route.end)
+        }
+    }
+
     class ChildHolder(itemView: View) : ChildHolderBase(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvTitle)
         private val subtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
